The message codes in this class are bare ints, and a receiver has to know the numeric layout by heart to ask simple questions. Is a value one of the first or second loading sets? Is it a success, an error or a pay outcome? Does it collide with another name? The collisions at 41 to 44 and 52 are documented only in comments, so a handler can silently treat an SMS code as an error or a delete as a header update. Receivers need a reliable way to classify a received code, map the first loading set onto the second, and find out which values are ambiguous. All existing constant values must stay as they are.

The class is a flat list of public static final int codes grouped by comments: loading codes from 10 to 17, a mirrored second loading set from 20 to 27, success codes at 30 to 36, 50 to 52 and 56 to 63, SMS codes at 41 to 44, errors at 40 to 45 plus 800 for an expired token, and pay outcomes from 101 to 104. It has no behaviour at all. Everything a receiver knows about how these numbers group together comes from reading the comments.

The comments state the weak spots plainly. ACTION_SMS_SUCCUESS through ACTION_SMS_VALIDATE_ERROR carry 41 to 44, the same values as ACTION_ERROR1 through ACTION_ERROR4. ACTION_HEADER_SUCCUESS is 52, the same as ACTION_DELETE_SUCCUESS. A receiver that gets 41 cannot tell from the value whether an SMS code was sent or an error came back. A switch cannot even list both names as case labels. So every receiver that wants to say "this is some loading message" or "this is some error" writes its own range comparison and has to remember the gaps and overlaps correctly.

I will not renumber anything. The values are compile-time constants, and code that posts and receives these messages probably relies on today's numbers, including on the collisions, since a handler that treats 41 as ACTION_ERROR1 may well be catching the SMS send failure path by accident or on purpose. Changing values would quietly change behaviour for such code. The better fix is to give the class a small set of static checks that encode the grouping once, next to the constants that define it, and that make the collisions something a caller can query instead of something read from a comment.

For the first loading set I add a check that accepts REFRESH_SHOW through LOADING_HIDE, written with those constants as bounds rather than with 10 and 17, so the range stays tied to the names. For the second set I add the same check from REFRESH_SHOW2 through LOADING_HIDE2. The comment over the second set says it mirrors the first with 10 added. That invites a mapping, so I add one that turns a first-set code into its second-set partner using REFRESH_SHOW2 minus REFRESH_SHOW as the offset. Any value outside the first set passes through unchanged. For example 12, LOADMORE_SHOW, maps to 22, LOADMORE_SHOW2, while 22 itself and 30 come back as 22 and 30. Returning the input unchanged, rather than throwing, means a caller can run every code through the mapping without guarding first.

The error check accepts ACTION_ERROR through ACTION_ERROR5, that is 40 to 45, or exactly ACTION_ERROR_TOKEN at 800. Because 41 to 44 are also the SMS codes, this check answers true for them. I say so in its doc comment and point to the shared-name lookup, rather than pretend it can tell the two apart. Today a value of 43 is, for any receiver, simply 43. Under the new check isActionError(43) is true, and the lookup reports that 43 is also ACTION_SMS_ERROR.

The success check is where I have to decide about the overlap. Success values are 30 to 36 (ACTION_SUCCUESS up to ACTION_CANCEL_SUCCUESS5), 50 to 52 (ACTION_GET_SUCCUESS to ACTION_DELETE_SUCCUESS) and 56 to 63 (ACTION_SUCCUESS6 to ACTION_SUCCUESS13). The SMS success values 41 and 42 are also ACTION_ERROR1 and ACTION_ERROR2. If the success check included them, 41 would count as both success and error. I leave them out of the success check and say why in its comment. A receiver that needs the SMS meaning has to compare against the SMS constant itself, as it must today. Value 52 stays in, because both names that carry it are successes. The gaps 37 to 39, 45 to 49 and 53 to 55 fall through as false, which matches the constants listed. I place this check after ACTION_SUCCUESS13 so all three ranges are defined above it.

The pay check accepts ACTION_PAY_SUCCUESS through ACTION_PREPAY_ERROR, 101 to 104. Those are contiguous, as the comment on ACTION_PAY_ERROR describes.

For the collisions I add a lookup that takes a value and returns every name carrying it when the value is shared, and an empty array otherwise. I write it as a switch whose case labels are the SMS constants and ACTION_DELETE_SUCCUESS. That works because each shared value appears as a label only once, which sidesteps the exact restriction the existing comment warns about. The names are written as literals, not found through reflection, because reflection over field names is fragile once a build shrinks or renames members. A fixed table of five entries is easy to check against the constants above it. So 41 yields ACTION_SMS_SUCCUESS and ACTION_ERROR1, 52 yields ACTION_DELETE_SUCCUESS and ACTION_HEADER_SUCCUESS, and 40 or 800 yield an empty array. A caller asks "is this value ambiguous" by checking for a non-empty result, so I do not add a separate boolean for that.

The header comment at the top of the file describes the class as plain constants with shared values. I extend it with one sentence saying the static checks at the end of each group sort a value into its group and list the names behind a shared value, so the header stays accurate. The other comments, about the SMS and error overlap, the 36 value, and the offsets of the later success codes, remain true, since no value moves.

A test should pin down the boundaries exactly. The first loading check should be true at 10 and 17 and false at 9 and 18. The second should be true at 20 and 27 and false at 19 and 28. The mapping should give 20 for 10, 27 for 17, and return 18 and 20 unchanged. The error check should be true for 40, 45 and 800 and false for 46 and 39. The success check should be false for 37, 41, 42 and 53 and true for 36, 50, 52, 56 and 63. The pay check should be false at 100 and 105. The lookup should return two names for each of 41, 42, 43, 44 and 52 and an empty array for 40 and 51. Together these tests confirm that each constant used as a bound or case label still sits where the checks expect it.

@@ -2,6 +2,8 @@
  * Int message codes for loading state, action results and payment outcomes, kept as plain
  * constants. Unlike the request codes in IntentParamConst, several values here are shared by two
  * names. A receiver comparing the int therefore matches every name that carries that value.
+ * The static checks at the end of each group sort a received value into its group and list the
+ * names behind a shared value.
  */
 package com.ixdevo.app.youde.app.utils.params;
 
@@ -22,6 +24,13 @@
     public static final int LOADING_HIDE = 17; // 正在加载隐藏
 
     /**
+     * True for the first loading set, REFRESH_SHOW to LOADING_HIDE.
+     */
+    public static boolean isLoading(int what) {
+        return what >= REFRESH_SHOW && what <= LOADING_HIDE;
+    }
+
+    /**
      * This second set mirrors 10 to 17 with 10 added, so REFRESH_SHOW2 is 20 against REFRESH_SHOW
      * at 10.
      */
@@ -33,6 +42,21 @@
     public static final int LOADMORE_END2 = 25; // 加载完成
     public static final int LOADING_SHOW2 = 26; // 正在加载显示
     public static final int LOADING_HIDE2 = 27; // 正在加载隐藏
+
+    /**
+     * True for the second loading set, REFRESH_SHOW2 to LOADING_HIDE2.
+     */
+    public static boolean isLoading2(int what) {
+        return what >= REFRESH_SHOW2 && what <= LOADING_HIDE2;
+    }
+
+    /**
+     * Maps a code of the first loading set to its partner in the second set, for example
+     * LOADMORE_SHOW to LOADMORE_SHOW2. Any other value is returned unchanged.
+     */
+    public static int toLoading2(int what) {
+        return isLoading(what) ? what + (REFRESH_SHOW2 - REFRESH_SHOW) : what;
+    }
 
     public static final int ACTION_SUCCUESS = 30; // 成功
     public static final int ACTION_SUCCUESS1 = 31; // 成功
@@ -77,6 +101,14 @@
     public static final int ACTION_ERROR_TOKEN = 800; // TOKEN过期
 
     /**
+     * True for ACTION_ERROR to ACTION_ERROR5 and for ACTION_ERROR_TOKEN. Because 41 to 44 are also
+     * the SMS codes, this is true for them as well; sharedNames lists both meanings.
+     */
+    public static boolean isActionError(int what) {
+        return (what >= ACTION_ERROR && what <= ACTION_ERROR5) || what == ACTION_ERROR_TOKEN;
+    }
+
+    /**
      * 56 to 63 are the suffix plus 50, for example ACTION_SUCCUESS13 is 63, which keeps them clear
      * of 50 to 52.
      */
@@ -90,6 +122,16 @@
     public static final int ACTION_SUCCUESS13 = 63; // 成功
 
     /**
+     * True for the plain success codes 30 to 36, 50 to 52 and 56 to 63. The SMS success codes 41
+     * and 42 are left out because the same values are ACTION_ERROR1 and ACTION_ERROR2.
+     */
+    public static boolean isActionSuccess(int what) {
+        return (what >= ACTION_SUCCUESS && what <= ACTION_CANCEL_SUCCUESS5)
+                || (what >= ACTION_GET_SUCCUESS && what <= ACTION_DELETE_SUCCUESS)
+                || (what >= ACTION_SUCCUESS6 && what <= ACTION_SUCCUESS13);
+    }
+
+    /**
      * pay
      */
     public static final int ACTION_PAY_SUCCUESS = 101; // 支付成功
@@ -99,4 +141,32 @@
     public static final int ACTION_PAY_ERROR = 102; // 支付失败
     public static final int ACTION_PREPAY_SUCCUESS = 103; // 预支付成功
     public static final int ACTION_PREPAY_ERROR = 104; // 预支付失败
+
+    /**
+     * True for the pay codes ACTION_PAY_SUCCUESS to ACTION_PREPAY_ERROR.
+     */
+    public static boolean isPay(int what) {
+        return what >= ACTION_PAY_SUCCUESS && what <= ACTION_PREPAY_ERROR;
+    }
+
+    /**
+     * Every name that carries the value when more than one name does (41 to 44 and 52),
+     * otherwise an empty array.
+     */
+    public static String[] sharedNames(int what) {
+        switch (what) {
+            case ACTION_SMS_SUCCUESS:
+                return new String[]{"ACTION_SMS_SUCCUESS", "ACTION_ERROR1"};
+            case ACTION_SMS_VALIDATE_SUCCUESS:
+                return new String[]{"ACTION_SMS_VALIDATE_SUCCUESS", "ACTION_ERROR2"};
+            case ACTION_SMS_ERROR:
+                return new String[]{"ACTION_SMS_ERROR", "ACTION_ERROR3"};
+            case ACTION_SMS_VALIDATE_ERROR:
+                return new String[]{"ACTION_SMS_VALIDATE_ERROR", "ACTION_ERROR4"};
+            case ACTION_DELETE_SUCCUESS:
+                return new String[]{"ACTION_DELETE_SUCCUESS", "ACTION_HEADER_SUCCUESS"};
+            default:
+                return new String[0];
+        }
+    }
 }
